The pagination footer on the My Projects list gives no sign that a page is loading, and it accepts any number of taps meanwhile. Tapping "next" twice quickly sends two page requests. Both target the page that followed the model on screen at the time.

When a new model lacks a previous-page or next-page entry, that button also keeps its old visibility and click target. It can then request a page from an earlier model.

Wanted:
- While a requested page is in flight, the list looks busy and further button taps are ignored.
- A button with nothing to offer is hidden.
- A request that never answers must not lock the buttons forever.

Today every call to onViewModelUpdated posts a runnable that replaces the adapter's items. For a non-empty page it then builds fresh OnClickListener instances for whichever of the prev and next buttons has a non-null entry. Each listener captures the local `pagination` of that model and calls `dataManager.goToPage` with the captured page id, then scrolls the list to position 0. Nothing records that a request has been made. The listener stays live and keeps accepting taps until another model replaces it.

That gives two concrete problems.

The first is duplicate requests. Say page two shows "Showing 11 - 20 of 47 results" with a previous and a next entry. The user taps next twice before the answer arrives. Both taps run the same listener, and both call goToPage with the next page's id. The data manager probably fetches twice and delivers two models, and the list flickers through the same page twice. The user also gets no cue that anything is happening. The list sits unchanged at the top, because scrollToPosition(0) runs immediately.

The second problem is stale buttons. The listeners and `showPrevButton` / `showNextButton` are only touched when the corresponding entry is non-null. The comment states this openly: a missing entry "keeps whatever visibility and listener a previous model gave it". Take page two with previous and next both present, and move to page one, whose previous entry is null. The prev button stays visible with page two's listener. That listener requests the page that was previous to page two, which is page one again. So the user sees a button that reloads the current page.

There is also a private boolean `wasLoading` that nothing reads or writes. It looks like a half-started attempt at exactly this loading state. I replace it with a field that is actually maintained, named `pageRequestPending`, so the name says what it tracks. It is private, so no other file can depend on it.

My approach is to stop creating listeners per model. Instead, init installs one prev listener and one next listener. Each reads a `currentPagination` field holding the pagination of the model on screen. This removes the whole class of stale captures at once. Whatever the user taps, the target is computed from what is displayed now, not from what was displayed when some listener happened to be built.

The alternative the code suggests is to keep the per-model listeners and add an else branch that clears them. But I cannot be sure that `setPrevButtonAction` accepts null. Installing a no-op listener would just be a less direct way of doing the same thing. Single listeners also give the in-flight check one home, in `requestPreviousPage` and `requestNextPage`, instead of two copies inside anonymous classes rebuilt on every update.

In onViewModelUpdated, the visibility call becomes unconditional: `showPrevButton( pagination.getPreviousPage() != null && pagination.getPreviousPage().getAvailable())`, and the same for next. This relies on `getAvailable` yielding a boolean. That is probably so, since its result is already passed straight to `showPrevButton`.

For page one in the earlier example, the prev button is now hidden. Because the listener reads `currentPagination`, a tap that somehow slips through still finds a null previous entry and does nothing. In the empty-page branch the footer is hidden as before, and `currentPagination` is set to null. `getPagination` is still only called for non-empty models, exactly as today, in case empty models carry no pagination.

For the in-flight state, `startPageRequest` sets the pending flag and dims the RecyclerView to `LOADING_ALPHA`. The dimmed view includes the footer, since the footer is an adapter row. Each request method returns early while the flag is set. So in the double-tap example the second tap is ignored, and goToPage runs exactly once.

Any arriving model calls `endPageRequest` first, at the start of the posted runnable. That clears the flag, restores alpha to 1, and drops the timeout. I deliberately end the request on any model, not just the requested one. The data manager may deliver a refresh or an error page. In every such case the screen now reflects fresh data, and the user should be able to navigate again.

The order inside the request methods matters slightly. `startPageRequest` runs before `goToPage`, so the lock is in place even if the manager reacts synchronously. Delivery itself always goes through `post`, so `endPageRequest` runs later on the UI thread regardless. The scroll to position 0 is kept after goToPage, as before.

A locked UI needs an escape hatch. Nothing here can know that the manager failed silently, and a stuck flag would disable pagination for good. `startPageRequest` therefore schedules a `releasePageRequest` runnable with `postDelayed` after `PAGE_REQUEST_TIMEOUT_MS`, 10000 milliseconds. It removes any earlier copy first. When the timeout fires, the flag clears and the list is undimmed.

onDetachedFromWindow also calls `endPageRequest`. The callback is dropped rather than left queued against a detached view, and a view that is reattached later does not come back locked. The dataManager field comment still holds: a tap before setDataManager still dereferences null in the request method, as it did in the old listener. The activity calls setDataManager right after finding the view, so that path is unchanged. The class header comment, which describes models "rewiring" the buttons, needs updating to the new flow.

A test should pin down four things:
- Two taps on next with no model delivered in between produce a single goToPage call.
- After a model arrives, a further tap is accepted again.
- A model whose previous entry is null hides the prev button, even when the model before it showed one.
- Advancing past the timeout with no model releases the lock and restores alpha to 1.

@@ -2,9 +2,11 @@
  * Shows a user's projects as a one-column RecyclerView with a pagination bar as the last row.
  * init() builds the list, its adapter and the pagination view once, from every constructor.
  * Someone holding a MyProjectsDataManager registers this view as its observer and hands it over
- * with setDataManager. Each onViewModelUpdated call then swaps the adapter's items and rewires the
- * pagination header and buttons. The prev and next buttons call back into the data manager, which
- * is expected to deliver the next model through the same callback.
+ * with setDataManager. Each onViewModelUpdated call then swaps the adapter's items and refreshes the
+ * pagination header and button visibility. The prev and next buttons, wired once in init, call back
+ * into the data manager for the neighbours of the model on screen, which is expected to deliver the
+ * next model through the same callback. Until it does, the list is dimmed and further taps are
+ * ignored; a timeout releases that lock if no model ever arrives.
  */
 package com.zenriza.organisms.myprojectsorganism;
 
@@ -28,6 +30,10 @@
     //==============================================================================================
 
     private static final int COLUMN_COUNT = 1;
+    /** Alpha applied to the list while a requested page has not arrived yet. */
+    private static final float LOADING_ALPHA = 0.5f;
+    /** How long taps stay blocked if the requested page never arrives. */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 10000;
 
     //==============================================================================================
     // Globals
@@ -41,7 +47,24 @@
     private MyProjectsDataManager dataManager;
     private MyProjectsRecyclerViewAdapter adapter;
     private PaginationMoleculeView paginationMoleculeView;
-    private boolean wasLoading = false;
+    /**
+     * The pagination of the model currently on screen, read by the button listeners so a tap
+     * always targets a neighbour of the page the user sees. Null while an empty page is shown.
+     */
+    private PaginationViewModel currentPagination;
+    /**
+     * True from a button tap until the next model arrives or the timeout fires; taps are ignored
+     * meanwhile.
+     */
+    private boolean pageRequestPending = false;
+    private final Runnable releasePageRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endPageRequest();
+        }
+    };
 
     //==============================================================================================
     // Constructors
@@ -104,6 +127,25 @@
         // always rendered as the adapter's last position rather than placed in this layout.
         paginationMoleculeView = new PaginationMoleculeView( getContext());
         adapter.setFooterView( paginationMoleculeView );
+
+        // The button listeners are installed once and read the pagination of the model on
+        // screen, so a model without a previous or next entry cannot leave an outdated target.
+        paginationMoleculeView.setPrevButtonAction( new OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                requestPreviousPage();
+            }
+        } );
+        paginationMoleculeView.setNextButtonAction( new OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                requestNextPage();
+            }
+        } );
     }
 
     //==============================================================================================
@@ -120,6 +162,9 @@
             @Override
             public void run()
             {
+                // Any arriving model ends a pending page request, whether or not it was the one
+                // asked for, so the list returns to full opacity and taps are accepted again.
+                endPageRequest();
                 // The new list replaces the old one and the adapter redraws everything, so no
                 // per-item diff is attempted.
                 adapter.setItemList( model.getSummaryViews());
@@ -128,53 +173,66 @@
                 if( model.getSummaryViews().size() > 0 )
                 {
                     final PaginationViewModel pagination = model.getPagination();
+                    currentPagination = pagination;
 
                     paginationMoleculeView.setVisibility( View.VISIBLE );
                     // For example, a range from 11 to 20 with 47 total results reads "Showing 11 -
                     // 20 of 47 results".
                     paginationMoleculeView.setHeaderText( "Showing " + pagination.getResultsRange().getStart() + " - " + pagination.getResultsRange().getEnd() + " of " + pagination.getTotalResults() + " results" );
-                    // When the model has no previous-page entry, the button keeps whatever
-                    // visibility and listener a previous model gave it.
-                    if( pagination.getPreviousPage() != null )
-                    {
-                        paginationMoleculeView.showPrevButton( pagination.getPreviousPage().getAvailable());
-                        paginationMoleculeView.setPrevButtonAction( new OnClickListener()
-                        {
-                            @Override
-                            public void onClick( View view )
-                            {
-                                // The listener re-reads the pagination captured for this model, so
-                                // it requests the page that was previous when this model arrived.
-                                dataManager.goToPage( pagination.getPreviousPage().getPageId());
-                                // Jumps back to the first row so the new page starts at its top
-                                // instead of keeping the old scroll offset.
-                                recyclerView.scrollToPosition( 0 );
-                            }
-                        } );
-                    }
-
-                    // Same handling as the previous button: a missing next-page entry leaves the
-                    // button's earlier state in place.
-                    if( pagination.getNextPage() != null )
-                    {
-                        paginationMoleculeView.showNextButton( pagination.getNextPage().getAvailable());
-                        paginationMoleculeView.setNextButtonAction( new OnClickListener()
-                        {
-                            @Override
-                            public void onClick( View view )
-                            {
-                                dataManager.goToPage( pagination.getNextPage().getPageId());
-                                recyclerView.scrollToPosition( 0 );
-                            }
-                        } );
-                    }
+                    // A missing or unavailable previous-page entry hides the button, so it never
+                    // offers a page left over from an earlier model.
+                    paginationMoleculeView.showPrevButton( pagination.getPreviousPage() != null && pagination.getPreviousPage().getAvailable());
+
+                    // Same handling as the previous button.
+                    paginationMoleculeView.showNextButton( pagination.getNextPage() != null && pagination.getNextPage().getAvailable());
                 }
                 else
                 {
+                    currentPagination = null;
                     paginationMoleculeView.setVisibility( View.GONE );
                 }
             }
         } );
+    }
+
+    //==============================================================================================
+    // Page Requests
+    //==============================================================================================
+
+    private void requestPreviousPage()
+    {
+        if( pageRequestPending || currentPagination == null || currentPagination.getPreviousPage() == null ) return;
+
+        startPageRequest();
+        dataManager.goToPage( currentPagination.getPreviousPage().getPageId());
+        // Jumps back to the first row so the new page starts at its top instead of keeping the
+        // old scroll offset.
+        recyclerView.scrollToPosition( 0 );
+    }
+
+    private void requestNextPage()
+    {
+        if( pageRequestPending || currentPagination == null || currentPagination.getNextPage() == null ) return;
+
+        startPageRequest();
+        dataManager.goToPage( currentPagination.getNextPage().getPageId());
+        recyclerView.scrollToPosition( 0 );
+    }
+
+    private void startPageRequest()
+    {
+        pageRequestPending = true;
+        recyclerView.setAlpha( LOADING_ALPHA );
+        // Releases the lock if the data manager never delivers a model for this request.
+        removeCallbacks( releasePageRequest );
+        postDelayed( releasePageRequest, PAGE_REQUEST_TIMEOUT_MS );
+    }
+
+    private void endPageRequest()
+    {
+        pageRequestPending = false;
+        recyclerView.setAlpha( 1f );
+        removeCallbacks( releasePageRequest );
     }
 
     //==============================================================================================
@@ -188,4 +246,13 @@
         this.dataManager = dataManager;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Drops the pending timeout and the lock, so a view that is attached again later does not
+        // come back with its buttons blocked.
+        endPageRequest();
+        super.onDetachedFromWindow();
+    }
+
 }
